The type registry only answers one question: which class belongs to this exact key. Code that packs a message into a protobuf Any needs the opposite, the type URL for a class, and today has to scan the whole table for it. Code that unpacks one gets null for a known type when the URL carries a prefix before the slash, or when only the full message name is at hand. Please let the registry answer lookups in both directions and accept those spellings. Unknown types should still give null, and the existing table must keep working as it does now.

The registry is one public map, `messages`, from a string key to a `KClass<*>`. The comment above the object fixes the key shape: a slash followed by the class's package and simple name, as in "/pelveza.consensus.Vote". The comment on the map calls these keys protobuf type URLs, so the natural use is an Any value, which carries a type URL next to its bytes. That use has two halves, reading a URL to find a class and writing a URL for a class, and the map serves only part of the first.

The first gap is the spelling of the key. In a protobuf Any, the message type is whatever follows the last slash, and something may legitimately stand in front of that slash. The map compares whole strings, so only the form with nothing before the slash is found. With "some.prefix/pelveza.version.Consensus", `messages[...]` gives null although `Consensus` is registered, and the caller cannot tell this from a type that is truly unknown. The bare name "pelveza.version.Consensus" gives null for the same reason.

The second gap is the direction. Given `Consensus::class`, the only way to its URL is to walk the entries and compare values. Building the string from the class name is tempting, since the keys follow the package and simple name, but it would happily produce a URL for a class that is not registered at all. The registry should be what decides that, so the answer has to come from the table.

For reading I want a function, `findMessage`, that keeps the text after the last slash, puts a single slash in front and looks the result up in `messages`. `substringAfterLast` returns the whole string when there is no slash, so the bare name works without a branch of its own. "some.prefix/pelveza.version.Consensus", "pelveza.version.Consensus" and "/pelveza.version.Consensus" all become "/pelveza.version.Consensus" and give `Consensus::class`. An empty string or one that ends in a slash becomes "/", which is no message name, and gives null. The comparison stays case-sensitive and nothing is trimmed, because a misspelt name should remain unknown.

The obvious alternative is to put more keys in the map, one per spelling. That cannot work for prefixes, which are open-ended, and it would change what people see when they iterate. I know that a test walks every pair in `TypeRegistry.messages` and checks the class against its URL, so extra spellings there would probably upset it. Wrapping the map in one with a more lenient `get` is also wrong: `containsKey` and the key set would then disagree with indexing. `messages` therefore keeps its name, type, entries and exact matching, and the tolerance lives in a separate call.

For writing, `findTypeUrl` takes a class and returns its key, or null if it is not registered. It reads a private inverse map derived from `messages`, so no second list of types has to be kept in step by hand. `findTypeUrl(Consensus::class)` gives "/pelveza.version.Consensus", and `findTypeUrl(String::class)` gives null. The result is always the canonical key with nothing before the slash. A caller who needs a prefix can put it directly in front, since the key already starts with the slash, and `findMessage` accepts the outcome, so the two calls round-trip.

I make the inverse map lazy. Code that only indexes `messages` has no use for it and should not pay for hashing every class when the object loads. The default `lazy` is synchronised, so concurrent first calls are safe and share one map. It is declared after `messages` and only reads it on first use, so initialisation order is not a concern either.

The inverse does add one thing to watch. The comment already warns that an unqualified name resolves to the imported class, so writing "/pelveza.types.Vote" with a plain `Vote` would register the consensus class twice. Inverted, such a class keeps only the later URL, because `associate` lets the last pair win. I considered failing on a duplicate at run time, but that would turn a slip in one entry into a failure for every reverse lookup. It is better stated in the comment and caught by a test.

The comments need care too. The opening one says there are no methods and that callers read the map and index it, which stops being true. It should describe the two calls, when each map is built, and that exact indexing remains available. The notes on casting or reflection still hold, since `findMessage` returns a `KClass<*>` as well.

A test should go over every pair in `messages` and assert that `findTypeUrl` of the class returns the same URL; this also catches a class registered twice. For each URL it should check that `findMessage` returns the class for the key itself, for the key with a prefix, and for the name without its slash. A few negatives finish it: an empty string, a lone slash, a prefix with nothing after its slash, an unknown name, and an unregistered class such as `String::class`, all giving null.

@@ -1,12 +1,14 @@
 /*
- * Holds a single read-only lookup table that turns a string type identifier into the Kotlin class
+ * Holds a single read-only table that pairs a string type identifier with the Kotlin class
  * registered for it, covering message types from the abci, blocksync, consensus, crypto, dbsync,
- * libs.bits, mempool, p2p, privval, state, statesync, store, types and version packages. There are
- * no methods and no mutable state: callers read `TypeRegistry.messages` and index it with a string
- * to get a `KClass<*>`. The map is built once, when the object is first accessed, and is then
- * shared by every caller. Indexing with a string that is not a key returns null, so callers must
- * handle an unknown type. Because the value type is `KClass<*>`, callers must cast the class or
- * use reflection to work with a specific message type.
+ * libs.bits, mempool, p2p, privval, state, statesync, store, types and version packages. Callers
+ * use `TypeRegistry.findMessage` to get from a type URL to a `KClass<*>`, and
+ * `TypeRegistry.findTypeUrl` to get from a class back to its type URL. They can also read
+ * `TypeRegistry.messages` and index it with an exact key. That map is built once, when the object
+ * is first accessed, and is then shared by every caller. The reverse map is derived from it on the
+ * first reverse lookup. All lookups return null for something that is not registered, so callers
+ * must handle an unknown type. Because the value type is `KClass<*>`, callers must cast the class
+ * or use reflection to work with a specific message type.
  */
 package pelveza
 
@@ -178,16 +180,21 @@
 import pelveza.version.Consensus
 
 /**
+ * Registry of message classes and their type URLs, searchable in both directions: [findMessage]
+ * finds the class for a type URL and [findTypeUrl] finds the type URL for a class.
+ *
  * Each key is a slash followed by the class's package and simple name. For example,
  * "/pelveza.consensus.Vote" maps to `pelveza.consensus.Vote`. Several simple names occur in more
  * than one package, such as Message, Vote, Proposal, Validator, Evidence, ConsensusParams,
  * BlockParams and AuthSigMessage. An unqualified name here resolves to the imported one, so
  * "/pelveza.types.Vote" must name `pelveza.types.Vote` in full. Importing a second Vote would
  * clash with the existing import. `mapOf` keeps insertion order when iterated. If a key is
- * repeated, it silently keeps only the last pair.
+ * repeated, it silently keeps only the last pair. A class must not be registered under two keys
+ * either, because [findTypeUrl] would then return only the later one.
  */
 object TypeRegistry {
-    // Maps protobuf type URLs to their message classes.
+    // Maps protobuf type URLs to their message classes. Indexing matches the whole key; use
+    // [findMessage] for a type URL that has a prefix before the slash.
     val messages = mapOf<String, KClass<*>>(
         "/pelveza.abci.Request" to Request::class,
         "/pelveza.abci.RequestEcho" to RequestEcho::class,
@@ -370,4 +377,29 @@
         "/pelveza.types.SimpleValidator" to SimpleValidator::class,
         "/pelveza.version.Consensus" to Consensus::class,
     )
+
+    // Maps message classes back to their type URLs. Built on first use, so that callers who only
+    // read [messages] do not pay for it.
+    private val typeUrls: Map<KClass<*>, String> by lazy {
+        messages.entries.associate { (typeUrl, type) -> type to typeUrl }
+    }
+
+    /**
+     * Returns the class registered for [typeUrl], or null if the type is unknown.
+     *
+     * Only the text after the last slash names the type, as in a protobuf Any. A prefix before
+     * that slash is ignored, and a full name without any slash is accepted too. So
+     * "/pelveza.consensus.Vote", "some.prefix/pelveza.consensus.Vote" and "pelveza.consensus.Vote"
+     * all give the same class. The name itself must match exactly, including case.
+     */
+    fun findMessage(typeUrl: String): KClass<*>? =
+        messages["/" + typeUrl.substringAfterLast('/')]
+
+    /**
+     * Returns the type URL that [type] is registered under, or null if it is not registered.
+     *
+     * The result is the key used in [messages], with nothing before the slash. [findMessage] turns
+     * it back into [type], also after a caller has put a prefix in front of it.
+     */
+    fun findTypeUrl(type: KClass<*>): String? = typeUrls[type]
 }
